Many of the string keys in the dialog identifier interface belong to families that share a stem, yet each key spells that stem out in full. This affects the Verbindlichstellung, export, Hauptziel and Staatszugeh, Verwaltung personnel list and KH1 keys. Only comments say how they relate, so a slip in one literal compiles and simply stops matching.

Each of these families should state its common text once, with the relationship held by the code. Every existing name must keep its exact value and stay usable as a case label. Additional inherited constants are acceptable for implementing classes.

The interface holds string keys, and several groups of them are variations on one text. The six paths for HAUPTZIEL and STAATSZUGEH all begin with antrag.teilnehmerangaben.hauptzielrichtung, followed by a digit and one of two endings. The three export keys all begin with sachbearbeitungsExport. The two longer Verbindlichstellung keys are the value of DIALOG_ID_MENU_VERBINDLICHSTELLUNG with a word appended. In every case the whole literal is typed out again.

The weakness is that the rules exist only as prose. One comment says the Verwaltung list key equals the plain one prefixed with personalkalkulation_, and that the VN pair follows suit. Another says DIALOG_ID_MENU_KH1 holds the same value as DIALOG_ID_MENUITEM_PERSONALAUSG. Nothing enforces either statement. If someone mistypes one character in FORMULAR_ID_STAATSZUGEH2, the compiler accepts it, and the comparison that depends on the key just fails to match. A deliberate change to a stem has to be repeated up to six times, with the same risk each time.

I want the code to carry these rules, so I compose the keys. Each family gets its stem as a constant, and the keys are concatenations of it. Where a key already serves as the stem, I use that key directly: DIALOG_ID_MENU_VERBINDLICHSTELLUNG for its two extensions, and the two plain list keys for their Verwaltung counterparts. DIALOG_ID_MENU_KH1 becomes a plain reference to DIALOG_ID_MENUITEM_PERSONALAUSG, because equality is exactly what its comment describes.

An alternative is a method that builds a path from a number and an ending. I reject it because a method result is not a constant expression. The header promises that every value is one, and the KH1 comment talks about string switches, where case labels need constants. Concatenating string literals with final strings that are themselves initialised by constants remains a constant expression in Java, so the promise holds. The same rule means the composed strings are interned like plain literals, so even a comparison with == would behave as before.

Two examples show that nothing moves. FORMULAR_ID_HAUPTZIEL2 is the literal antrag.teilnehmerangaben.hauptzielrichtung2.kategorie today. Afterwards it is the prefix antrag.teilnehmerangaben.hauptzielrichtung, then 2, then .kategorie, which gives the same text. FORMULAR_ID_VN_VERWALTUNG_PERSONALAUSGABEN_ZUW_LIST is personalkalkulation_personalausgabenZwFaehigVNList today, and afterwards it is personalkalkulation_ joined to the value of FORMULAR_ID_VN_PERSONALAUSGABEN_ZUW_LIST, again the same string. The dots and underscores are the easy thing to lose here, so I keep the dot inside each suffix and the trailing underscore inside each prefix that ends in one, and the keys themselves add only the varying part.

Order of declaration matters. A field initialiser in an interface may not refer by simple name to a field declared further down, so each part has to stand above the keys that use it. The existing order already suits the reused keys: DIALOG_ID_MENU_VERBINDLICHSTELLUNG comes directly before its extensions, and both plain list keys come before their Verwaltung forms. For the new parts I place each one at the head of its group, and I note the ordering rule in the header so that a later rearrangement does not run into it unprepared.

The cost is a wider set of names. Everything in an interface is public, so implementing classes inherit the parts too. ESFProjektantrag implements DialogIdentifier together with MessageIdentifier, so a name present in both would become ambiguous if used unqualified. The new names are long and keep the DIALOG_ID_ and FORMULAR_ID_ beginnings, so a clash is improbable, but a quick search for them in MessageIdentifier is still worthwhile. The parts end in _PREFIX or _SUFFIX, and the header says they are no keys, so nobody should take them for identifiers to compare against.

I stop short of splitting everything that happens to share letters. DIALOG_ID_MENU_KH2 to DIALOG_ID_MENU_KH4 begin with the word menuitem, but what follows differs freely, and a constant for that one word would make them harder to read without protecting any rule. The KH1_2 keys are different: they vary only in the last digit, so their stem menuitem_KH_1_2_ is worth naming. Likewise, I leave Antrag in the Verbindlichstellung key as a literal, because tying it to some other key with the same word would invent a relationship.

The comments need care as well. The one above the Hauptziel paths now introduces the parts and describes how a path is formed. The Verwaltung comment moves to the prefix and keeps the remark about VN. The KH1 comment keeps its warning that equals cannot separate the two names and that one switch cannot list both, since that remains true. I also add a short remark at DIALOG_ID_MENUITEM_PERSONALAUSG, because changing it now changes KH1 too.

A test should compare every composed key with its full text written out as a literal, not with another concatenation, otherwise a wrong stem would pass unnoticed. It should also use a few of them as case labels in a string switch, if the project's language level allows that, which pins down that they are still compile-time constants. Since no existing value changes, classes already compiled against the interface hold the right strings and need no rebuild on that account.

@@ -3,7 +3,9 @@
  * are mostly short camel-case tokens, with a few dotted field paths. Implementing classes can use
  * the names unqualified. Every value is a constant expression, so the compiler copies it into each
  * class that reads it, and those classes must be rebuilt when a value changes. All string values
- * are distinct except one pair, noted where it occurs.
+ * are distinct except one pair, noted where it occurs. Keys built on a common stem are composed
+ * from it, so the stem is written once. Names ending in _PREFIX or _SUFFIX hold such parts and are
+ * no keys themselves; each must stay above the constants that use it.
  */
 package com.obdelin.esf.projektantrag.vnutil;
 
@@ -25,6 +27,9 @@
 	
 	public final static String DIALOG_ID_MENUITEM_FORMULAR = "menuitemFormular";
 	public final static String DIALOG_ID_MENUITEM_ANLAGEN = "menuitemAnlagen";
+	/**
+	 * DIALOG_ID_MENU_KH1 takes its value from this constant.
+	 */
 	public final static String DIALOG_ID_MENUITEM_PERSONALAUSG = "menuitemPersonalausg";
 	
 	public final static String DIALOG_ID_MENU_SAVEFILE = "saveAntrag";
@@ -42,47 +47,56 @@
 	public final static String DIALOG_ID_MENU_ABRECHNUNG = "Abrechnung";
 	public final static String DIALOG_ID_MENU_PERSONEN_LISTEN = "Listen";
 	public final static String DIALOG_ID_MENU_VERBINDLICHSTELLUNG = "verbindlichstellung";
-	public final static String DIALOG_ID_MENU_VERBINDLICHSTELLUNG_ANTRAG = "verbindlichstellungAntrag";
-	public final static String DIALOG_ID_MENU_VERBINDLICHSTELLUNG_ABRECHNUNG = "verbindlichstellungAbrechnung";
+	public final static String DIALOG_ID_MENU_VERBINDLICHSTELLUNG_ANTRAG = DIALOG_ID_MENU_VERBINDLICHSTELLUNG + "Antrag";
+	public final static String DIALOG_ID_MENU_VERBINDLICHSTELLUNG_ABRECHNUNG = DIALOG_ID_MENU_VERBINDLICHSTELLUNG + "Abrechnung";
 	
-	public final static String DIALOG_ID_MENU_EXPORT_BELEGLISTEN = "sachbearbeitungsExportBeleglisten";
-	public final static String DIALOG_ID_MENU_EXPORT_EINNAHMELISTE = "sachbearbeitungsExportEinnahmeliste";
-	public final static String DIALOG_ID_MENU_EXPORT_KHANTRAG = "sachbearbeitungsExportKHAntrag";
+	/**
+	 * Common start of the three export keys below.
+	 */
+	public final static String DIALOG_ID_MENU_EXPORT_PREFIX = "sachbearbeitungsExport";
+	public final static String DIALOG_ID_MENU_EXPORT_BELEGLISTEN = DIALOG_ID_MENU_EXPORT_PREFIX + "Beleglisten";
+	public final static String DIALOG_ID_MENU_EXPORT_EINNAHMELISTE = DIALOG_ID_MENU_EXPORT_PREFIX + "Einnahmeliste";
+	public final static String DIALOG_ID_MENU_EXPORT_KHANTRAG = DIALOG_ID_MENU_EXPORT_PREFIX + "KHAntrag";
 	
 	
 	public final static String DIALOG_ID_POPUPMENU_TIMESPAN_INPUT = "timespanInput";
 	public final static String DIALOG_ID_POPUPMENU_POS_FP_INPUT = "posFPInput";
 	
 	/**
-	 * The three paths differ only in the digit after hauptzielrichtung, 1 to 3. The STAATSZUGEH
-	 * set below repeats that pattern but ends in staatsangehoerigkeit instead of kategorie.
+	 * Parts of the six paths below. Each path is the prefix, a digit from 1 to 3 and one of the
+	 * two suffixes: kategorie for the HAUPTZIEL set, staatsangehoerigkeit for the STAATSZUGEH set.
 	 */
-	public final static String FORMULAR_ID_HAUPTZIEL1 = "antrag.teilnehmerangaben.hauptzielrichtung1.kategorie";
-	public final static String FORMULAR_ID_HAUPTZIEL2 = "antrag.teilnehmerangaben.hauptzielrichtung2.kategorie";
-	public final static String FORMULAR_ID_HAUPTZIEL3 = "antrag.teilnehmerangaben.hauptzielrichtung3.kategorie";
+	public final static String FORMULAR_ID_HAUPTZIELRICHTUNG_PREFIX = "antrag.teilnehmerangaben.hauptzielrichtung";
+	public final static String FORMULAR_ID_KATEGORIE_SUFFIX = ".kategorie";
+	public final static String FORMULAR_ID_STAATSZUGEH_SUFFIX = ".staatsangehoerigkeit";
 	
-	public final static String FORMULAR_ID_STAATSZUGEH1 = "antrag.teilnehmerangaben.hauptzielrichtung1.staatsangehoerigkeit";
-	public final static String FORMULAR_ID_STAATSZUGEH2 = "antrag.teilnehmerangaben.hauptzielrichtung2.staatsangehoerigkeit";
-	public final static String FORMULAR_ID_STAATSZUGEH3 = "antrag.teilnehmerangaben.hauptzielrichtung3.staatsangehoerigkeit";
+	public final static String FORMULAR_ID_HAUPTZIEL1 = FORMULAR_ID_HAUPTZIELRICHTUNG_PREFIX + "1" + FORMULAR_ID_KATEGORIE_SUFFIX;
+	public final static String FORMULAR_ID_HAUPTZIEL2 = FORMULAR_ID_HAUPTZIELRICHTUNG_PREFIX + "2" + FORMULAR_ID_KATEGORIE_SUFFIX;
+	public final static String FORMULAR_ID_HAUPTZIEL3 = FORMULAR_ID_HAUPTZIELRICHTUNG_PREFIX + "3" + FORMULAR_ID_KATEGORIE_SUFFIX;
+	
+	public final static String FORMULAR_ID_STAATSZUGEH1 = FORMULAR_ID_HAUPTZIELRICHTUNG_PREFIX + "1" + FORMULAR_ID_STAATSZUGEH_SUFFIX;
+	public final static String FORMULAR_ID_STAATSZUGEH2 = FORMULAR_ID_HAUPTZIELRICHTUNG_PREFIX + "2" + FORMULAR_ID_STAATSZUGEH_SUFFIX;
+	public final static String FORMULAR_ID_STAATSZUGEH3 = FORMULAR_ID_HAUPTZIELRICHTUNG_PREFIX + "3" + FORMULAR_ID_STAATSZUGEH_SUFFIX;
 	public final static String FORMULAR_ID_PERSONALAUSGABEN_ZUW_LIST = "personalausgabenZwFaehigList";
 	/**
-	 * Equals the value of FORMULAR_ID_PERSONALAUSGABEN_ZUW_LIST prefixed with
-	 * "personalkalkulation_". The VN pair below follows the same rule, and each of them inserts
-	 * "VN" before "List".
+	 * Put before a list key, it gives the VERWALTUNG key of that list. The VN pair below follows
+	 * the same rule, and each of them has "VN" before "List".
 	 */
-	public final static String FORMULAR_ID_VERWALTUNG_PERSONALAUSGABEN_ZUW_LIST = "personalkalkulation_personalausgabenZwFaehigList";
+	public final static String FORMULAR_ID_VERWALTUNG_PREFIX = "personalkalkulation_";
+	public final static String FORMULAR_ID_VERWALTUNG_PERSONALAUSGABEN_ZUW_LIST = FORMULAR_ID_VERWALTUNG_PREFIX + FORMULAR_ID_PERSONALAUSGABEN_ZUW_LIST;
 	
 	public final static String FORMULAR_ID_VN_PERSONALAUSGABEN_ZUW_LIST = "personalausgabenZwFaehigVNList";
-	public final static String FORMULAR_ID_VN_VERWALTUNG_PERSONALAUSGABEN_ZUW_LIST = "personalkalkulation_personalausgabenZwFaehigVNList";
+	public final static String FORMULAR_ID_VN_VERWALTUNG_PERSONALAUSGABEN_ZUW_LIST = FORMULAR_ID_VERWALTUNG_PREFIX + FORMULAR_ID_VN_PERSONALAUSGABEN_ZUW_LIST;
 	
 	/**
-	 * Holds "menuitemPersonalausg", the same value as DIALOG_ID_MENUITEM_PERSONALAUSG, so equals
-	 * cannot tell the two apart and a string switch cannot list both as case labels.
+	 * Takes its value from DIALOG_ID_MENUITEM_PERSONALAUSG, so equals cannot tell the two apart
+	 * and a string switch cannot list both as case labels.
 	 */
-	public final static String DIALOG_ID_MENU_KH1 = "menuitemPersonalausg";
-	public final static String DIALOG_ID_MENU_KH1_2_1 = "menuitem_KH_1_2_1";
-	public final static String DIALOG_ID_MENU_KH1_2_2 = "menuitem_KH_1_2_2";
-	public final static String DIALOG_ID_MENU_KH1_2_3 = "menuitem_KH_1_2_3";
+	public final static String DIALOG_ID_MENU_KH1 = DIALOG_ID_MENUITEM_PERSONALAUSG;
+	public final static String DIALOG_ID_MENU_KH1_2_PREFIX = "menuitem_KH_1_2_";
+	public final static String DIALOG_ID_MENU_KH1_2_1 = DIALOG_ID_MENU_KH1_2_PREFIX + "1";
+	public final static String DIALOG_ID_MENU_KH1_2_2 = DIALOG_ID_MENU_KH1_2_PREFIX + "2";
+	public final static String DIALOG_ID_MENU_KH1_2_3 = DIALOG_ID_MENU_KH1_2_PREFIX + "3";
 	public final static String DIALOG_ID_MENU_KH2 = "menuitemAusgLehrgang";
 	public final static String DIALOG_ID_MENU_KH3 = "menuitemAllgVerw";
 	public final static String DIALOG_ID_MENU_KH4 = "menuitemTeilnehmer";
